The play history entity stores the last playback position and the total length as bare ints, and nothing else. Every screen that wants to show how far a track was played, decide whether it counts as finished, or pick where to resume has to redo that arithmetic. The edge cases are easy to get wrong: an unknown length of 0, a position past the end, or a negative value. The entity should answer these questions itself, with consistent rules, and stored positions should stay within the track. This must not change the stored table layout.

Today the entity is a plain GreenDAO record. It has `current_length` and `length` as ints, `time`, a few flags, and getters and setters that copy values in and out unchanged. The history list probably passes each row's `res_id` and `name` on to the presenter to play it. Anything smarter about progress, such as a progress bar, a "played" marker or a resume position, would have to be computed by each caller from the two raw ints. Nothing guards against `length` being 0 or `current_length` being larger than `length`.

That gap is the need. The entity is the natural owner of "how far into this item did the user get", because both numbers live here and every consumer reads them from here. If the logic sits in activities or presenters, each copy will make its own choice about division by zero, rounding and what "finished" means. Those choices will drift apart.

The hard constraint is the schema. The DAO binds exactly eleven columns from the getters and reads them back by cursor offset. Adding a persisted field would change the table and the DAO's binding order. That is a stored format saved data depends on, so everything I add must be derived or static. GreenDAO only persists instance fields, and static fields are ignored. A `private static final` threshold constant and plain methods leave the generated constructor, the `@Generated` hashes and the DAO untouched. If the generator runs again, it keeps methods that carry no `@Generated` annotation.

I also leave the existing setters alone. Making `setCurrent_length` clamp would look tidy. But the DAO calls that setter when it reads a cursor back, and it should return exactly what is stored, even odd values. Instead I add a separate update method for callers that record a new position. It clamps to zero at the bottom and to `length` at the top when the length is known. When `length` is 0 or negative, the total is unknown, so it only clamps the negative side. This keeps positions sane from now on without rewriting what is already on disk.

For progress I return a whole percent from 0 to 100 rather than a float fraction. Percent values feed progress bars and comparisons against a threshold directly, and they avoid float rounding surprises in "is it done" checks. The multiplication uses long arithmetic. `current_length * 100` in int would overflow for values above roughly 21 million, and if these lengths are milliseconds that is only about six hours of audio. I would rather not bet on the unit, because nothing in the entity says what it is. A negative stored position counts as 0, and the result is capped at 100 so that a position past the end still reads as complete. Unknown length gives 0.

Remaining length follows the same rules: 0 when the length is unknown, never negative, and computed from the clamped position.

For completion I use a threshold rather than exact equality. A player rarely reports a position precisely equal to the duration. The last save often lands a little short. I set the threshold at 95 percent in a named constant, so the rule is stated once and is easy to tune. An item with unknown length is never treated as complete, because there is no basis for saying so.

The resume position ties these together. A completed item restarts from 0, which is what users expect from a history list after finishing something. An unfinished item resumes at the stored position, clamped into range. When the length is unknown, it resumes at the stored position with negatives lifted to 0. No existing caller uses these yet, so the current play call through `res_id` and `name` behaves exactly as before. The new methods are there for the list and the player to adopt.

Some concrete values. With `length` 200 and `current_length` 150, the progress is 75, the remaining length is 50, the item is not completed, and it resumes at 150. With `current_length` 195 and the same length, the progress is 97, which reaches the 95 threshold, so the item is completed and resumes at 0. With `current_length` 250 and `length` 200, the progress caps at 100, the remaining length is 0, and the item resumes at 0. With `length` 0 and `current_length` 30, the progress and remaining length are both 0, the item is not completed, and it resumes at 30. Today none of these answers exist on the entity. A caller doing a naive `current_length * 100 / length` would throw for the last case and show 125 for the third.

Updating the position with 250 when `length` is 200 stores 200. Updating with -5 stores 0. With `length` 0, updating with 500 stores 500 unchanged.

The class comment currently only says this is the play history table. I extend it to mention that the entity also provides derived progress helpers which are not persisted. That way the next reader does not assume the new methods map to columns.

Tests should pin down the values above. They should cover the zero-length cases for each method and the exact boundary at 95 percent versus 94 percent, for example 190 versus 189 out of 200. They should also cover the long overflow case: a `current_length` near `Integer.MAX_VALUE` with an equal `length` must report 100 and not a negative number. Finally, a round trip through the DAO should leave the raw setters returning stored values unchanged.

@@ -8,10 +8,14 @@
 
 /**
  * 播放历史表
+ * 除持久化字段外，还提供播放进度、是否播完、续播位置等派生方法（不落库）
  */
 
 @Entity
 public class PlayHistoryEntity {
+    /** 播放进度达到该百分比即视为已播完 */
+    private static final int COMPLETED_PERCENT = 95;
+
     @Id(autoincrement = true)
     private Long autoId;            // 自动生成Id
     @Unique
@@ -90,11 +94,40 @@
     public void setCurrent_length(int current_length) {
         this.current_length = current_length;
     }
+    /**
+     * 记录新的播放位置，限制在 [0, length] 范围内；length 未知（<=0）时只保证不为负数
+     */
+    public void updateCurrentLength(int position) {
+        int clamped = Math.max(0, position);
+        if (this.length > 0 && clamped > this.length) {
+            clamped = this.length;
+        }
+        this.current_length = clamped;
+    }
     public int getLength() {
         return this.length;
     }
     public void setLength(int length) {
         this.length = length;
+    }
+    /**
+     * 播放进度百分比（0-100），总长度未知时返回 0
+     */
+    public int getProgressPercent() {
+        if (this.length <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, this.current_length) * 100L / this.length;
+        return (int) Math.min(100L, percent);
+    }
+    /**
+     * 剩余未播放长度，总长度未知时返回 0，且不会为负数
+     */
+    public int getRemainingLength() {
+        if (this.length <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.length - Math.max(0, this.current_length));
     }
     public boolean getFav_able() {
         return this.fav_able;
@@ -114,4 +147,23 @@
     public void setAvailable(int available) {
         this.available = available;
     }
+    /**
+     * 是否已播完：总长度已知且进度达到 COMPLETED_PERCENT
+     */
+    public boolean isCompleted() {
+        return this.length > 0 && getProgressPercent() >= COMPLETED_PERCENT;
+    }
+    /**
+     * 续播位置：已播完的从头开始，否则返回限制在有效范围内的上次位置
+     */
+    public int getResumePosition() {
+        if (isCompleted()) {
+            return 0;
+        }
+        int position = Math.max(0, this.current_length);
+        if (this.length > 0) {
+            position = Math.min(position, this.length);
+        }
+        return position;
+    }
 }
